The result dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The three text overrides are three near-identical blocks. Starting and stopping the guide frame animation each fetch and cast the background separately. Disposing the blur job is written out twice. The pulse builds two animators line by line with the 1.15 scale and 300 ms duration spelled out repeatedly. Both button handlers repeat the same null-checked listener call.

I want each of these expressed once, with no change to what the dialog shows or does.

The dialog does a handful of small jobs: it applies up to three text overrides, blurs an image on a background thread, runs either a frame-animation guide or a pulsing yes button, and forwards taps to two listeners. Each job is short. Several of them, though, are written as two or three copies of the same statements, so the file is longer than its logic and small edits have to be made in parallel.

Take the text overrides in initViews first. There are three if blocks that differ only in the index into textResIds and the target view: index 0 goes to mTvTitle, 1 to mTvDesc, 2 to mTvYes. Each checks for a value greater than zero and calls setText with that id. I plan to put the three views in an array in that same order and loop over it. The comparison stays `> 0`, the order of the setText calls stays title, description, yes, and the loop bound is the length of the view array, which is three, not the length of textResIds. That matters because textResIds is declared with four slots and callers fill all four, for example {about_title, 0, user_privacy, 0}. Under the current blocks that input sets the title, leaves the description with its layout text, and sets the yes label. Under the loop, i=0 sets the title, i=1 skips, i=2 sets the yes label, and the fourth slot is never read, exactly as today. An array shorter than three fails on the same index in both versions, because the reads happen in the same order.

The blur job handle is disposed in two places with identical code: at the top of applyBlurredImage, so a newer job replaces an older one, and in onDestroy. I want one small private method that null-checks and disposes, and both places will call it. The field comment on blurDisposable says the handle is disposed before a new job starts and again in onDestroy. That stays accurate. So does the comment in applyBlurredImage about only the latest job writing into mIvResult, because the call still comes first. onDestroy still disposes before calling super.onDestroy().

The guide animation has the same shape twice. startGuideAnimation makes mGuideView visible, then casts its background to AnimationDrawable and starts it if it is non-null. stopGuideAnimation returns early unless the view is visible, then does the same cast and null check and stops it. I considered a helper that only returns the cast drawable, but each caller would still keep its own null check, so little would be removed. A private method that takes a running flag, fetches the background once, returns on null, and then starts or stops the drawable removes both copies. The visibility change stays in startGuideAnimation and the visibility guard stays in stopGuideAnimation, because those belong to each method's own contract. The javadoc on startGuideAnimation says a null background shows the view without animating, and that remains true: the helper simply returns.

The pulse is the largest duplication. startPulseAnimation builds a grow animator from two PropertyValuesHolders on scaleX and scaleY from 1.0f to 1.15f with a duration of 300L. It then builds a shrink animator that is identical except that the values run from 1.15f back to 1.0f. Apart from the names, the four lines in each half differ only in those two endpoints. A private factory that takes from and to, builds the two holders for mTvYes, sets the duration and returns the ObjectAnimator turns that into two calls. I will also name the peak scale and the step duration as constants, so 1.15f and 300L each appear in one place instead of four and two. The values are unchanged: grow goes from 1.0 to 1.15 over 300 ms and shrink from 1.15 to 1.0 over 300 ms. The javadoc on startPulseAnimation describes exactly that and needs no rewording. The AnimatorSet wiring stays as it is: grow is played before shrink, and the end listener restarts the set while getUserVisibleHint() is true and mTvYes is bound.

The factory reads mTvYes when it is called. That is the same moment the current code reads it, inside the `pulseAnimator == null` branch of startPulseAnimation. The animators therefore target the same view object as before.

The two click handlers each call dismissAllowingStateLoss and then a null-checked onClick on their own listener field. onYesClick also calls AppSettings.markFirstToResultDone() between the dismiss and the listener. A combined dismiss-and-notify helper would move where the listener field is read, or force the yes-only step into a flag. Instead I keep the dismiss and the AppSettings call in each handler and extract only the null-checked invocation. The field is still read after dismissAllowingStateLoss, as an argument evaluated at that point. That matters because onDestroyView clears yesClickListener, and I do not want to capture the listener any earlier than today. The comment saying only the yes path marks the result as seen stays next to that call and stays true.

I also looked at the window setup in initViews, with its separate dialog.setCancelable(false) and setCancelable(false) calls. That is not duplication I can remove without possibly changing behaviour on the dialog object, so I am leaving it alone. The ternary that picks NewApiBlur or BoxBlur depending on the SDK level is already compact and stays.

Where the helpers go matters for reading order. The guide helper sits right after stopGuideAnimation, and the dispose helper right before onDestroy, which uses it. The scale-animator factory sits just before startPulseAnimation's javadoc. The listener helper follows onYesClick. All new members are private, and no existing public name changes. The view-binding class assigns the bound views and calls onYesClick and onNoClick, and the tests read textResIds, imagePath, both listeners, pulseAnimator, mTvTitle, mTvDesc, mTvYes, mIvResult and mGuideView. All of those keep their names, types and visibility.

The constants are private static final members inside the fragment. They change nothing that is stored or serialised, since they only feed the animator setup at runtime. I add a short comment above them saying they are the peak scale and the length of each half of the yes-button pulse.

As for edge cases, a dialog shown with an empty imagePath still skips the blur entirely, since that check in initViews is untouched. A dialog torn down before any blur job started reaches the dispose helper with a null handle and does nothing, as the current inline check does. A guide view without a background still becomes visible in startGuideAnimation and is silently skipped in stopGuideAnimation. A pulse started twice still reuses the same AnimatorSet, because the factory is only called when pulseAnimator is null.

The existing tests should keep passing without edits, and I would lean on them to pin the refactor down. With {about_title, 0, user_privacy, 0}, the title must read the about-us string, the description must keep the confirm-description text from the layout, and the yes label must read the user-agreement string. That confirms the loop maps indexes to views in the right order and still skips zeros. The guide-visible case must still leave pulseAnimator null. The yes and no listener counters must still increment once per tap. It would also be worth asserting that after the pulse starts, pulseAnimator has two child animations with a 300 ms duration each, so the factory's constants are checked directly.

Overall this is a pure restructuring. Every observable effect — the text shown, the blurred bitmap, which animation runs, the AppSettings call on yes, and the order of dismiss and listener callbacks — stays where it is. The repeated code is simply gathered into a few small private helpers and two constants.

@@ -75,6 +75,12 @@
      */
     public Disposable blurDisposable;
 
+    /**
+     * Peak scale of the yes-button pulse and the length of each half of it.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_STEP_MS = 300L;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_watch_result_reward;
@@ -98,14 +104,12 @@
         if (!TextUtils.isEmpty(this.imagePath)) {
             applyBlurredImage();
         }
-        if (textResIds[0] > 0) {
-            mTvTitle.setText(textResIds[0]);
-        }
-        if (textResIds[1] > 0) {
-            mTvDesc.setText(textResIds[1]);
-        }
-        if (textResIds[2] > 0) {
-            mTvYes.setText(textResIds[2]);
+        // index i of textResIds overrides textTargets[i]; 0 keeps the layout text
+        TextView[] textTargets = {mTvTitle, mTvDesc, mTvYes};
+        for (int i = 0; i < textTargets.length; i++) {
+            if (textResIds[i] > 0) {
+                textTargets[i].setText(textResIds[i]);
+            }
         }
 
         // either the guide animation or the pulsing button, depending on the stored state
@@ -119,8 +123,7 @@
     public final void applyBlurredImage() {
         // Disposing first means only the latest job can write into mIvResult if this method is
         // called again.
-        if (this.blurDisposable != null)
-            this.blurDisposable.dispose();
+        disposeBlurJob();
         // scale the decoded picture to a square and blur it, then show it
         blurDisposable = Observable.just(BitmapFactory.decodeFile(this.imagePath))
                 .map(source -> {
@@ -148,9 +151,7 @@
      */
     public void startGuideAnimation() {
         this.mGuideView.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) this.mGuideView.getBackground();
-        if (animationDrawable != null)
-            animationDrawable.start();
+        setGuideAnimationRunning(true);
     }
 
     public void stopGuideAnimation() {
@@ -158,16 +159,46 @@
         // there is nothing to stop.
         if (this.mGuideView.getVisibility() != View.VISIBLE)
             return;
+        setGuideAnimationRunning(false);
+    }
+
+    /**
+     * Starts or stops the guide's background frame animation; a null background is left alone.
+     */
+    private void setGuideAnimationRunning(boolean running) {
         AnimationDrawable animationDrawable = (AnimationDrawable) this.mGuideView.getBackground();
-        if (animationDrawable != null)
+        if (animationDrawable == null)
+            return;
+        if (running)
+            animationDrawable.start();
+        else
             animationDrawable.stop();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Disposes the blur job, if one was started.
+     */
+    private void disposeBlurJob() {
         if (this.blurDisposable != null)
             this.blurDisposable.dispose();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposeBlurJob();
         super.onDestroy();
+    }
+
+    /**
+     * Builds one half of the yes-button pulse: a PULSE_STEP_MS scale of mTvYes on both axes from
+     * one size to the other.
+     */
+    private ObjectAnimator createScaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mTvYes, scaleX, scaleY);
+        animator.setDuration(PULSE_STEP_MS);
+        return animator;
     }
 
     /**
@@ -176,15 +207,8 @@
      */
     public final void startPulseAnimation() {
         if (pulseAnimator == null) {
-            PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.15f);
-            PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.15f);
-            ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(mTvYes, growX, growY);
-            grow.setDuration(300L);
-
-            PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat("scaleX", 1.15f, 1.0f);
-            PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat("scaleY", 1.15f, 1.0f);
-            ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(mTvYes, shrinkX, shrinkY);
-            shrink.setDuration(300L);
+            ObjectAnimator grow = createScaleAnimator(1.0f, PULSE_SCALE);
+            ObjectAnimator shrink = createScaleAnimator(PULSE_SCALE, 1.0f);
 
             pulseAnimator = new AnimatorSet();
             pulseAnimator.play(grow).before(shrink);
@@ -227,9 +251,7 @@
     @OnClick(R.id.tv_no)
     public void onNoClick() {
         dismissAllowingStateLoss();
-        if (this.noClickListener != null) {
-            this.noClickListener.onClick();
-        }
+        notifyClick(this.noClickListener);
     }
 
     @OnClick(R.id.tv_yes)
@@ -237,8 +259,15 @@
         dismissAllowingStateLoss();
         // Only the yes path calls this; onNoClick leaves the AppSettings state untouched.
         AppSettings.markFirstToResultDone();
-        if (this.yesClickListener != null) {
-            this.yesClickListener.onClick();
+        notifyClick(this.yesClickListener);
+    }
+
+    /**
+     * Invokes the given listener when one is set.
+     */
+    private void notifyClick(ClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
